Place ranking lets distance decide only when two scores are exactly equal. Scores are fractional, so a negligible difference puts a far place ahead of a near one, and the distance rule rarely gets a say. Whoever sets up the ranking step should be able to give it a score width when creating it, so that places whose scores fall in the same band of that width are ordered nearest first, and by score if the distances also match. A negative or non-finite width should be refused. Rankers created without a width, distance-sorted requests and cloud results must keep their present order.

The class comment states the intent: if the score is the same, distance ranks. The branch that serves ordinary requests sorts with SCORE_DISTANCE_COMPARATOR, which goes by ascending score and then by ranking distance. The weak point is the word "same". Scores are fractional, and two fractional scores are seldom identical, so in practice the second criterion is probably almost never reached. A difference that means nothing to a user still outranks any difference in distance.

Take two places, one scored 3.0 at ranking distance 900 and one scored 3.1 at 40. Today the first wins because 3.0 is lower, and the distances are never consulted. With a band width of 0.5, both scores divide and floor to 6, so they share a band and the place at 40 comes first. A third place scored 2.9 at distance 10 floors to 5 and goes ahead of both, which is right, since a lower band still beats any distance.

The obvious alternative is a tolerance: treat two scores as equal when they differ by less than some amount. I reject it because it is not transitive. With a tolerance of 0.5, 3.0 matches 3.4 and 3.4 matches 3.8, yet 3.0 does not match 3.8. A comparator built that way breaks its contract, and Collections.sort may then give an arbitrary order or throw. Fixed bands give every score one band number, so comparing band, then distance, then exact score is a consistent ordering. The price is that neighbours across a band edge, such as 2.99 and 3.0 at width 0.5, stay apart. I accept that, and the constructor comment should state how bands are cut so nobody expects a tolerance.

I use Math.floor rather than a cast to an integer type. A cast truncates toward zero, so -0.4 and 0.4 would share a band twice as wide as the others at width 0.5. Floor puts them in -1 and 0 and keeps all bands equal. Ordinary rounding in the division can still push a score that sits right on an edge into the band below, which matters little for a coarse grouping. When band and distance both tie, I hand over to SCORE_DISTANCE_COMPARATOR, so the lower exact score still goes first instead of being forgotten.

The width belongs to the ranker instance, given at construction. The along-route, bounding-box, keyword and general place search factories each create their own ranker with no arguments, so each can later pick a width that suits its search without affecting the rest. The no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one. It passes zero, and zero selects the existing comparator, so those factories get exactly the order they get today.

SCORE_DISTANCE_COMPARATOR itself must not change. PersonalizedDistanceBandScorer sorts its candidates with that same public field, so altering its idea of equality would shift results in a place that never asked for it. The banded ordering therefore lives in a separate private comparator, chosen only in the final branch of doExecute. The distance-sort branch ahead of it ignores score entirely, so a width has nothing to do there, and cloud results still keep the order they arrive in.

Bad widths need an answer at construction. A negative width would reverse the band order without any warning, and NaN or infinity would make the bands meaningless. I throw IllegalArgumentException for all of these, so the mistake surfaces when the command chain is assembled and not as a strange ranking later. The check is phrased so that NaN fails it too.

Tests should pin the 3.0 and 3.1 pair with no width and with 0.5, the 2.9 place staying ahead of both, and a tie on band and distance falling back to the lower score. They should also cover a negative score next to a positive one, a distance-sorted request and a cloud source with a width set, and refusal of -1, NaN and infinity. Choosing actual widths for particular searches is a tuning question that I leave to the factories.

@@ -1,7 +1,8 @@
 /*
  * Sorts the context's candidate list in place unless the data source is CLOUD. Requests asking for
  * distance sort that are not keyword searches are ordered by ranking distance alone; all others go
- * by ascending score, then ranking distance.
+ * by ascending score, then ranking distance. A ranker created with a score band width compares
+ * those scores by band first, not by their exact values.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -22,7 +23,8 @@
 
 /**
  * This command will rank the searching results:
- * If the score is same, then use distance to rank.
+ * If the score is same, then use distance to rank. With a score band width, scores in the same
+ * band count as same.
  * Cloud results are left in their order.
  */
 public class ScoreRanker extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
@@ -66,6 +68,44 @@
         }
     };
 
+    /** Zero means that scores are compared exactly. */
+    private final double scoreBandWidth;
+
+    public ScoreRanker() {
+        this(0);
+    }
+
+    /**
+     * Bands start at multiples of the width. For example, a width of 0.5 puts 3.0 and 3.1 in one
+     * band, so the nearer POI goes first, while 2.9 is in the band before them.
+     */
+    public ScoreRanker(double scoreBandWidth) {
+        if (!(scoreBandWidth >= 0) || Double.isInfinite(scoreBandWidth)) {
+            throw new IllegalArgumentException("Score band width must be finite and not negative: " + scoreBandWidth);
+        }
+        this.scoreBandWidth = scoreBandWidth;
+    }
+
+    /**
+     * Orders by score band, then ranking distance, then exact score.
+     */
+    private static Comparator<POI> scoreBandComparator(final double bandWidth) {
+        return new Comparator<POI>() {
+            @Override
+            public int compare(POI o1, POI o2) {
+                double band1 = Math.floor(o1.getScore() / bandWidth);
+                double band2 = Math.floor(o2.getScore() / bandWidth);
+                if (band1 < band2) {
+                    return -1;
+                } else if (band1 > band2) {
+                    return 1;
+                }
+                int byDistance = DISTANCE_COMPARATOR.compare(o1, o2);
+                return byDistance != 0 ? byDistance : SCORE_DISTANCE_COMPARATOR.compare(o1, o2);
+            }
+        };
+    }
+
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper, ContextWrapper<PlaceSearchContext> contextWrapper,
                              ResponseWrapper<PlaceSearchResponse> responseWrapper) throws SearchFlowException {
@@ -82,6 +122,8 @@
             return;
         } else if (request.getSort() == SortType.distance && !context.isKeywordSearch())
             Collections.sort(candidates, DISTANCE_COMPARATOR);
+        else if (scoreBandWidth > 0)
+            Collections.sort(candidates, scoreBandComparator(scoreBandWidth));
         else
             Collections.sort(candidates, SCORE_DISTANCE_COMPARATOR);
     }
